The language picker builds the same dialog twice, once in each public overload, with the title, theme and preference write repeated almost line for line. The labels it shows also come from their own fresh query, while the id that gets saved is looked up by position in the list cached in the constructor. If the two queries ever disagree in size or order, tapping one language saves another. I want one shared dialog path, with the shown names and the saved ids coming from the same list. The callers should behave exactly as they do now.

Today both `showDialogLanguage` overloads construct a `MaterialDialog.Builder` with the same title, the same items from `getListLanguage()`, the same `Theme.LIGHT` and the same `show()`. Both write `mLanguages.get(which).getId().intValue()` into `PREF_LANGUAGE`. The only real difference is in the listener overload. After saving, it copies the stored preference into the static `DialogueLocalize.localizeId` and calls `onSelectLanguageDone()`. Everything else is duplicated, so any change to the dialog's look or to how the id is saved has to be made twice and kept in step by hand.

The second weakness sits in `getListLanguage`. It calls `DataController.getLanguages()` again and turns that fresh result into labels. The click handler, meanwhile, indexes `mLanguages`, the list fetched once in the constructor. The constructor comment even admits that the two must come back in the same order. Nothing enforces that beyond hoping the table has not changed between construction and showing. `MoreFragment` probably keeps a `LocalizeDialog` built from `new LocalizeDialog(parent)` and shows it later, so a gap between the two queries is at least possible.

Here is an example of the mismatch. Say the constructor sees English with id 1 and Vietnamese with id 2. By the time the dialog is shown, the query returns French id 3, English id 1 and Vietnamese id 2. The labels read French, English, Vietnamese. Tapping "French" gives `which` 0, and `mLanguages.get(0)` is English, so 1 is stored. Tapping "Vietnamese" gives `which` 2, which is past the end of the two-element cached list and throws. With the labels built from `mLanguages`, the dialog shows English and Vietnamese, and tapping English stores 1 as expected. The position and the saved id come from the same object by construction.

The shared path is one private method that takes the listener, or null. It builds and shows the dialog, and in the item callback it always stores the tapped language's id. It then returns early when there is no listener. Otherwise it updates `localizeId` from the preference and calls the listener. The no-argument overload passes null, which keeps its documented behaviour: only the preference changes and `localizeId` stays as it was. The listener overload passes its argument straight through.

I considered two other shapes. One is a helper that takes a `MaterialDialog.ListCallback`, with each overload supplying its own lambda. That still repeats the preference write in both lambdas, which is the very line I most want in one place. The other is a boolean flag next to the listener. That adds a parameter that only ever agrees with whether the listener is null. Using the listener's presence as the switch says exactly what the two overloads differ by.

I keep the read-back of `PREF_LANGUAGE` with `PREF_DEFAULT_LAN` as the default, rather than assigning the just-computed id directly. The value is almost certainly the same, but the existing comment ties `localizeId` to the stored preference. How `SharedPrefsUtils` writes is not something I want this refactor to depend on.

For `getListLanguage`, building the labels from `mLanguages` also drops a second database query per dialog. That query was pure duplication of work the constructor had already done. The javadoc changes from "in query order" to the order of the cached list, and the constructor comment no longer needs to warn about two lists staying aligned. The file header also says the labels come from a fresh query, which stops being true, so it has to be mended too.

One edge case changes observably. Passing null to the public listener overload used to store the preference, set `localizeId` and then throw on the null call. Now it behaves like the no-argument overload: it stores the preference and leaves `localizeId` alone. `LanguageActivity` passes a non-null lambda that goes to `gotoMain()`, so its flow is unchanged. An empty language list still yields an empty dialog, exactly as before. A stale cache, meaning a language added after construction, now simply does not appear until a new `LocalizeDialog` is made, which is safer than saving the wrong id.

A test should pin down three things. First, the labels match `mLanguages` names in order. Second, selecting position n stores `mLanguages.get(n).getId()` in `PREF_LANGUAGE`. Third, `localizeId` changes only through the listener overload, with the listener invoked after the assignment. A case where `DataController.getLanguages()` returns a different list on its second call would show that labels and stored ids no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a light-themed list dialog of the languages from DataController and saves the tapped
- * language's id as the PREF_LANGUAGE integer preference. The constructor caches the language list,
- * and the click handler indexes that cached list by the position of the tapped label, which
- * getListLanguage builds from a fresh query. The listener overload also copies the stored id into
+ * language's id as the PREF_LANGUAGE integer preference. The constructor caches the language list
+ * once, and both the labels and the click handler read that same cached list, so a tapped position
+ * always maps to the language whose name was shown. The listener overload also copies the stored id into
  * the static Localize id before calling back, so getText then answers in the new language.
  */
 package com.fendabex.conversation.localize;
@@ -27,27 +27,33 @@
 
     public LocalizeDialog(Context ctx){
         this.mContext = ctx;
-        // The dialog's position which is looked up in this list, so it and getListLanguage's array
-        // must come back in the same order.
+        // Labels and the saved id both come from this list, so a tapped position always names the
+        // language whose id gets stored.
         this.mLanguages = DataController.getLanguages();
     }
 
     public void showDialogLanguage(){
         // Only stores the preference; the static localizeId that getText reads stays as it was.
-        new MaterialDialog.Builder(mContext)
-                .title(R.string.title_language)
-                .items(getListLanguage())
-                .itemsCallback((dialog, view, which, text) -> SharedPrefsUtils.setIntegerPreference(mContext, Constant.PREF_LANGUAGE, mLanguages.get(which).getId().intValue()))
-                .theme(Theme.LIGHT)
-                .show();
+        showDialog(null);
     }
 
     public void showDialogLanguage(SelectLanguageListener selectLanguageListener){
+        showDialog(selectLanguageListener);
+    }
+
+    /**
+     * Builds and shows the language list. The tapped language's id is always stored; when a
+     * listener is given, the stored id is also applied to the static localizeId before it runs.
+     */
+    private void showDialog(SelectLanguageListener selectLanguageListener){
         new MaterialDialog.Builder(mContext)
                 .title(R.string.title_language)
                 .items(getListLanguage())
                 .itemsCallback((dialog, view, which, text) -> {
                     SharedPrefsUtils.setIntegerPreference(mContext, Constant.PREF_LANGUAGE, mLanguages.get(which).getId().intValue());
+                    if (selectLanguageListener == null) {
+                        return;
+                    }
                     // localizeId is static on Localize, so setting it here changes getText() for
                     // every Localize subclass before the listener runs; PREF_DEFAULT_LAN means no
                     // stored language.
@@ -59,13 +65,12 @@
     }
 
     /**
-     * One label per language, in query order, taken from each name field.
+     * One label per language, in the order of the cached list, taken from each name field.
      */
     private String[] getListLanguage(){
-        List<Language> languages = DataController.getLanguages();
-        String[] result = new String[languages.size()];
-        for (int i = 0; i<languages.size(); i++) {
-            result[i] = languages.get(i).name;
+        String[] result = new String[mLanguages.size()];
+        for (int i = 0; i<mLanguages.size(); i++) {
+            result[i] = mLanguages.get(i).name;
         }
         return result;
     }
